The class chooser popup on the class settings screen lists every class in identical black text, so nothing there shows which class is in use. Someone with several classes has to remember the label underneath before choosing, and it is easy to pick the wrong one and then share an invitation for it. Make the class currently in use stand out in the popup, in a way that does not rely on colour alone and that screen readers can pick up. The other rows should look as they do now, and choosing a class should work as before.

The popup gives each class its own TextView, sets the text to the group's name and then sets the colour to black whatever the class is. Nothing in that step consults currentClass, so the row for the class in use is indistinguishable from the rest. The screen already knows the answer, because currentClass holds the class whose groupId goes into the invitation URLs. The popup just never uses it.

That matters because the choice has consequences beyond this screen. Tapping a row changes currentClass and writes the id and name into the engine, so a careless tap moves the user to another class. The popup opens at the class label with a negative vertical offset of 20 pixels, so it probably overlaps part of the very text that would tell the user where they stand. The list itself should carry that information.

Take two classes, id 7 named "Class A" and id 9 named "Class B", with 9 current. Under the present lines both rows are black in the default weight, and only the names differ. Under the new lines the row for 7 is still black and untouched otherwise, while the row for 9 is blue, bold and flagged as selected. If the user then taps "Class A", currentClass becomes the group with id 7, and the next time the popup opens the emphasis is on 7 instead.

I decide which row is current by comparing groupId with currentClass.groupId, and not by comparing object references. The contact manager hands out its list on each call, and it may well rebuild the groups after a sync. In that case a reference comparison would quietly lose the mark, although the class is still the same one to the server and to the user. The id is also what the invitation URLs depend on, so the marked row is by definition the class an invitation would be for.

I could ask the engine for its stored class instead, since the same id is written there. I prefer currentClass because it is this screen's own state and the value the invitations use. If some other part of the program changes the engine's class while this screen is alive, marking the engine's value would point at one class while the QR pages use another, which is worse than no mark at all.

For the look, I start every row with the black it has now and add emphasis only to the current one. Bold is applied on top of the typeface the row already has, so a themed font is kept, and the other rows never have their typeface touched. Weight alone can be subtle in Chinese text and colour alone fails some users, so I use both. Setting the selected state as well lets accessibility services report it. I considered putting a tick in front of the name, but that would push the name out of line with the other rows and mix decoration into the text.

The mark is only as good as currentClass, so I look at where the choice is recorded. It happens twice: during data setup, which writes the id and name to the engine and sets the label, and in the row's click listener, which does the same and also assigns currentClass. If one of them later drifts, the popup would highlight a class that differs from the label. I put that bookkeeping into one private method, applyClassChoice, and have both paths go through it.

That consolidation must not alter results. During setup the class passed in is already currentClass, so assigning it again is harmless, and the engine still receives the id before the name. Making the label visible stays in the setup path only, because the click listener does not do it today; the text is now set just before the view becomes visible instead of just after, which has no effect on what is drawn. In the listener the class is still looked up by index at click time, the log message keeps its wording, and the popup is still dismissed at the end.

There are a few edge cases. If setup finds no class, currentClass is null, and should classes turn up before the popup is opened, the check returns false for every row and all of them stay black. If the current class has disappeared from the list, no id matches and nothing is marked, which is honest. Tapping the row that is already current still goes through the whole selection, as it does now; I leave that alone because the engine's setters may do work that someone relies on.

No refresh of the emphasis is needed while the popup is open. Each opening inflates a new view and fills it with new rows, and a tap closes it, so the mark is worked out afresh every time. The engine creates this screen with its no-argument constructor, and that keeps working since nothing about construction changes.

The blue is a judgement call. Black text is readable on the popup today, so its background is presumably light and a mid blue should read well on it, but that still has to be checked on a device. I keep the colour as a named constant in the class, so adjusting it is a matter of one value.

A test should set up a contact manager with ids 7 and 9 and make 9 current, then open the popup and check that only the second row is selected, bold and not black, and that the first is black and unselected. It should tap the first row and check that the engine holds 7 with its name, that the label shows that name, and that reopening marks the first row. A further case should replace the list with new group objects carrying the same ids and expect the mark to survive, and another should leave currentClass null and expect no row to be marked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +44,15 @@
 	private ContactManager2 contacts;
 
 	/**
-	 * Class whose groupId is appended to the invitation URLs; null when the contact manager
-	 * reports no classes.
+	 * Class whose groupId is appended to the invitation URLs and whose row is emphasised in the
+	 * class popup; null when the contact manager reports no classes.
 	 */
 	private SchoolContactGroup currentClass;
+
+	/**
+	 * Text colour of the current class's row in the class popup; all other rows are black.
+	 */
+	private static final int CURRENT_CLASS_TEXT_COLOR = 0xFF1E88E5;
 
 	@Override
 	public void onBack() {
@@ -106,14 +112,25 @@
 		if(currentClass != null){
 			// The engine is written even when the first class was only the fallback, so the
 			// engine's stored class always matches the label shown here.
-			engine.setClassId(currentClass.groupId);
-			engine.setClassName(currentClass.groupName);
+			applyClassChoice(currentClass);
 
 			// The tip text is made visible only once a class exists; with no classes its layout
 			// visibility is left unchanged.
 			this.binding.mySchoolTipText.setVisibility(View.VISIBLE);
-			this.binding.mySchoolTipText.setText(currentClass.groupName);
 		}
+	}
+
+	/**
+	 * Makes the given class the current one and writes it to the engine and the label. Both the
+	 * initial choice and the popup go through here, so the row emphasised in the popup, the
+	 * engine's class and the label always name the same class.
+	 */
+	private void applyClassChoice(SchoolContactGroup group) {
+		currentClass = group;
+		engine.setClassId(group.groupId);
+		engine.setClassName(group.groupName);
+
+		binding.mySchoolTipText.setText(group.groupName);
 	}
 
 	@Override
@@ -212,10 +229,33 @@
 	}
 
 	/**
+	 * Tells whether the given class is the current one. Ids are compared instead of references,
+	 * because the contact manager may hand out new group objects for the same classes.
+	 */
+	private boolean isCurrentClass(SchoolContactGroup group) {
+		return currentClass != null && group.groupId == currentClass.groupId;
+	}
+
+	/**
+	 * Styles one row of the class popup: black text, and for the current class a bold, coloured
+	 * text with the selected state set.
+	 */
+	private void styleClassRow(TextView row, SchoolContactGroup group) {
+		row.setTextColor(Color.BLACK);
+		if (isCurrentClass(group)) {
+			row.setTextColor(CURRENT_CLASS_TEXT_COLOR);
+			// Bold is put on top of the row's own typeface, so a themed font is kept.
+			row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			// The selected state lets screen readers report the current class too.
+			row.setSelected(true);
+		}
+	}
+
+	/**
 	 * Shows a focusable wrap-content popup below the class label, offset by -50 and -20 pixels,
-	 * and then fills its list with one black TextView per class. The popup is shown before its
-	 * rows are added. Tapping a row updates currentClass, the engine's class id and name, and the
-	 * label, then dismisses the popup.
+	 * and then fills its list with one TextView per class, emphasising the current class. The
+	 * popup is shown before its rows are added. Tapping a row updates currentClass, the engine's
+	 * class id and name, and the label, then dismisses the popup.
 	 */
 	private void showClassPopup() {
 
@@ -237,7 +277,7 @@
 			layoutLayout.setVisibility(View.VISIBLE);
 			TextView textView1 = new TextView(this.mContext);
 			textView1.setText(contacts.getClasses().get(i).groupName);
-			textView1.setTextColor(Color.BLACK);
+			styleClassRow(textView1, contacts.getClasses().get(i));
 			// The anonymous listener below can only capture a final copy of the loop index.
 			final int index = i;
 			textView1.setOnClickListener(new View.OnClickListener() {
@@ -245,13 +285,10 @@
 				public void onClick(View view) {
 						// The class is looked up by index in the list as it stands at click time,
 						// not when the row was built.
-						currentClass = contacts.getClasses().get(index);
-						engine.setClassId(contacts.getClasses().get(index).groupId);
-						engine.setClassName(contacts.getClasses().get(index).groupName);
-
-						binding.mySchoolTipText.setText(contacts.getClasses().get(index).groupName);
-
-						AppLog.info("chose class name = " + contacts.getClasses().get(index).groupName);
+						SchoolContactGroup chosen = contacts.getClasses().get(index);
+						applyClassChoice(chosen);
+
+						AppLog.info("chose class name = " + chosen.groupName);
 						popupWindow.dismiss();
 				}
 			});
